When the hospital selection list gets a fresh set of rows, the mark stays on the same row number instead of staying with the hospital the user picked. If the order changes or a hospital is added above it, a different hospital becomes the chosen one without any tap, and confirming can then act on the wrong hospital. The choice should follow the picked hospital, recognised by its name and district name, to its new row. If that hospital is no longer listed, the first row should be chosen, as at the start.

The choice is held only as an index, thisPosition, which starts at 0. In addDate the held rows are cleared and the caller's items are copied in, then the list is redrawn, and thisPosition is not touched on the way. So the index survives the swap while the thing it pointed at does not. Whatever hospital lands on that row number inherits the choice, although the user never picked it.

This matters beyond the icon. SelectInfoActivity feeds result data into addDate, and elsewhere reads getthisPosition, compares it with getCount and takes the hospital through getItem at that position. A stale index therefore probably ends up as a wrong hospital being submitted, not just a misplaced mark. The bounds check there only catches an index past the end; it cannot notice an index that is valid but now means another hospital.

Take rows A, B, C with the choice at 1, so B is chosen, and let addDate receive D, A, B, C. Under the present lines thisPosition is still 1 and getItem(1) gives A. With the new lines B is remembered before the clear, found again at index 2, and thisPosition becomes 2. Now take A, B, C with the choice at 2 and let addDate receive only A, B. Today the index stays 2 while there are two rows, so nothing is chosen; with the new lines C is not found and the choice goes to 0, which is A.

The simplest alternative is to reset the index to 0 on every addDate. That stops the mark from drifting to an arbitrary row, but it throws away a valid choice whenever the same list is loaded again, which is worse than today for the ordinary case of an unchanged refresh. Leaving it to the caller to reapply the position would be no better, because the caller would have to do the same search, and the adapter is the one place that holds both the old rows and the new ones. So I take the chosen row out before mlist is cleared and look it up after the new items are in.

Comparing object references will not do, since freshly loaded data is probably made of new HospitalInfo instances even for the same hospital. I also should not count on HospitalInfo defining equals; that would have to be checked. Name and district name are the two texts that tell a user which hospital a row is, so I compare both: the name alone could confuse branches in different districts. Objects.equals lets a missing name or district be compared without failing. A hospital whose name is changed between loads counts as gone, which I accept.

Two rows may still agree in both texts. If the search always took the first match, reloading an identical list could move the choice from the second twin to the first. So the old index is tried first and kept when its row still matches, and only then does the search run from the top. For a list that has not changed, the position therefore stays exactly where it was.

When nothing matches, I return 0 and not -1. The caller's check is only for an index at or beyond the count, so a negative value would slip through into getItem and throw. An empty new list also gives 0, which that check still catches. If no row was held at the index before the swap, as on the first load or when setThisPosition ran ahead of the data, there is no hospital to follow, and thisPosition is left alone as today. The lower bound in that test keeps a negative index from being used to read the old rows.

A test should pin down a reordered list, a hospital inserted above the choice, the chosen hospital disappearing, an empty list, an identical reload with twin rows where the second is chosen, and a position set before the first addDate. In each case getthisPosition should be checked, along with getItem at that position whenever there are rows. The comments on thisPosition and addDate also need to say that the index can now move with the data.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectInfoAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -28,7 +29,8 @@
     private List<HospitalInfo> mlist;
     /**
      * Index of the chosen row; it starts at 0, so the first row shows as chosen before
-     * setThisPosition is ever called.
+     * setThisPosition is ever called. addDate moves it when the chosen hospital lands on another
+     * row.
      */
     private int thisPosition = 0;
 
@@ -50,14 +52,22 @@
     /**
      * Clears the held rows and copies in the given list's items, so earlier rows are dropped
      * rather than appended to; later adds or removals on the caller's list do not reach the
-     * adapter.
+     * adapter. The choice stays with the hospital that was chosen, not with its old row number.
      */
     public void addDate(List<HospitalInfo> list) {
         if (mlist == null) {
             mlist = new ArrayList<>();
         } else {
+            HospitalInfo chosen = null;
+            if (thisPosition >= 0 && thisPosition < mlist.size()) {
+                chosen = mlist.get(thisPosition);
+            }
             mlist.clear();
             mlist.addAll(list);
+            // Without an earlier row there is no hospital to follow, so the index is kept as set.
+            if (chosen != null) {
+                thisPosition = findHospital(chosen, thisPosition);
+            }
         }
         notifyDataSetChanged();
     }
@@ -110,6 +120,28 @@
         return position;
     }
 
+    /**
+     * Returns the row that holds the given hospital. The old position wins while it still matches,
+     * so rows alike in name and district do not swap the choice; without any match the choice
+     * falls back to 0, the row it starts on.
+     */
+    private int findHospital(HospitalInfo hospital, int oldPosition) {
+        if (oldPosition < mlist.size() && isSameHospital(mlist.get(oldPosition), hospital)) {
+            return oldPosition;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (isSameHospital(mlist.get(i), hospital)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSameHospital(HospitalInfo first, HospitalInfo second) {
+        return Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getDistrictName(), second.getDistrictName());
+    }
+
     public static class ViewHolder {
         public TextView tv_Name;
         public TextView tv_Brief;
